Icon search in the vehicle grid treats the typed text as one unbroken string. A trailing space from the keyboard makes a plain name match nothing, and typing the right words in another order finds nothing either. Search should work word by word: an icon stays in the grid when every word typed matches it under today's matching rules, whatever the order or the amount of spacing, including the full-width space used in Chinese input. Text made only of spaces should show the whole list, as an empty query does. Single-word searches must give the same results as now.

The filter lives in onReadResult. Today it passes a null or empty list, or an empty query, straight to onFinished, and otherwise tests each icon against filterQuery as a whole. Outside the Chinese branch the test is a lower-cased contains on localizeName. In the Chinese branch it is a lower-cased contains on pinyinFirst and pinyinFull, plus a contains on zhName as written. Spaces in the query are never treated as separators, so they have to occur in the name exactly as typed.

That is the whole cause of the problem. Take an icon whose localized name is "Heavy Truck". The query "truck heavy" asks whether "heavy truck" contains "truck heavy", which is false, so the icon is skipped. For a name that is just "Heavy", the query "heavy " with a trailing space also fails, because the name has no space after the word. Neither result helps someone who typed the right words, and the trailing space is hard to spot in an input field.

I want to break the query into words once, before the loop, and require each word to match under the rules that already exist. With the same inputs, "truck heavy" becomes "truck" and "heavy", both found in "heavy truck", so the icon is kept; "heavy " becomes the single word "heavy" and keeps the icon named "Heavy". A query such as "heavy van" still drops "Heavy Truck", because "van" is not found. Requiring all words rather than any of them matters: extra typing should narrow the grid, not widen it.

Merely trimming the query would be smaller, but it solves only the trailing space and leaves word order and doubled spaces as they are. Stripping every space from both the query and the names would cope with doubled spaces, yet it would still fail on order and would let a match run across two words of a name. Splitting deals with all of these, and it cannot lose a result that a multi-word query finds now, since a name that contains the whole query also contains each of its words.

For the split I use StringTokenizer with the plain space, the tab and the full-width space as delimiters. It produces no empty tokens for leading, trailing or repeated separators, which a regular-expression split would do for a leading one. The full-width space deserves explicit mention because this adapter has a Chinese search path and Chinese keyboards commonly insert that character. A null query has to stay acceptable, as the present TextUtils check allows it, so it counts as having no words.

A query consisting only of spaces changes meaning. At present a single space keeps only the names that contain a space; afterwards there are no words, and the full list goes to onFinished as it does for an empty query. That is the sensible reading of a blank search field, and it is the one case besides multi-word or padded text where the outcome differs.

In the Chinese branch I keep the existing distinctions: pinyin is compared ignoring case, the Chinese name as written, and an icon with neither form of pinyin is still dropped. I also keep the order of evaluation, initials first, then full pinyin, then the name, so a single word goes through the same comparisons as before. Different words may match in different forms, for instance one in the initials and another in the Chinese name. If toPinyin returns syllables without gaps, which is probably so but still has to be checked, then "ka che" also starts to find a name whose pinyin is "kache". The comment describing this rule speaks of the query as a whole and has to speak of words instead.

Callers need no adjustment: the signature of onReadResult stays, and the filtered list reaches onFinished by the same route. A test should pin down reversed words, leading, trailing and doubled spaces, the full-width space, a blank query and a null one returning every icon, one unmatched word dropping the icon, and a single word in mixed case giving the same icons as today in both language branches.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 // Adapter for the car icon (vehicle selection) grid in the diagnostics screen
 public final class CarIconAdapter3 extends com.alibaba.android.vlayout.DelegateAdapter.Adapter implements DtcReadListener {
@@ -421,14 +422,48 @@
         this.items = list;
     }
 
+    /**
+     * Splits a search query into its words; spaces, tabs and the full-width space used by Chinese
+     * keyboards all separate words. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String filterQuery) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(filterQuery == null ? "" : filterQuery, " \t\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * True when every word appears in at least one of names ignoring case, or in exactName as
+     * written; different words may match in different names.
+     */
+    private static boolean matchesAllWords(List<String> words, String exactName, String... names) {
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.toLowerCase().contains(word.toLowerCase())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !exactName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onReadResult(List<CarIcon> iconList, String filterQuery) {
-        // A null or empty result, or an empty query, passes straight through to onFinished
-        // unfiltered.
+        // A null or empty result, or a query without any word, passes straight through to
+        // onFinished unfiltered.
+        final List<String> queryWords = splitQuery(filterQuery);
         if (iconList == null || iconList.isEmpty()) {
             this.onFinished(iconList);
         } else {
-            if (TextUtils.isEmpty(filterQuery)) {
+            if (queryWords.isEmpty()) {
                 this.onFinished(iconList);
             } else {
                 ArrayList<CarIcon> filteredList = new ArrayList<>();
@@ -437,9 +472,9 @@
                     String zhName;
                     String pinyinFirst;
                     String pinyinFull;
-                    // In Chinese with pinyin search allowed, an icon matches if the query appears
-                    // in its pinyin initials or full pinyin ignoring case, or in its Chinese name
-                    // as written; icons with no Chinese name are dropped.
+                    // In Chinese with pinyin search allowed, an icon matches if each query word
+                    // appears in its pinyin initials or full pinyin ignoring case, or in its
+                    // Chinese name as written; icons with no Chinese name are dropped.
                     if (LocaleUtils.getLanguage().equalsIgnoreCase("zh") && !AppUtils.isPinyinSearchDisabled(context)) {
                         zhName = icon.getZhShowName(context);
                         if (TextUtils.isEmpty(zhName)) {
@@ -447,10 +482,10 @@
                         }
                         pinyinFirst = PinyinAbbrHelper.getInitials(zhName);
                         pinyinFull = PinyinHelper.instance.toPinyin(zhName);
-                        if (TextUtils.isEmpty(pinyinFirst) && TextUtils.isEmpty(pinyinFull) || (!pinyinFirst.toLowerCase().contains(filterQuery.toLowerCase()) && !pinyinFull.toLowerCase().contains(filterQuery.toLowerCase()) && !zhName.contains(filterQuery))) {
+                        if (TextUtils.isEmpty(pinyinFirst) && TextUtils.isEmpty(pinyinFull) || !matchesAllWords(queryWords, zhName, pinyinFirst, pinyinFull)) {
                             continue;
                         }
-                    } else if (!icon.localizeName().toLowerCase().contains(filterQuery.toLowerCase())) {
+                    } else if (!matchesAllWords(queryWords, icon.localizeName(), icon.localizeName())) {
                         continue;
                     }
 
